In the publication catalog, the title naming the active filter is an ordinary list item, as are the filter links above it. The list keeps growing as pages load, so a reader who is well into it can no longer see which selection they are browsing, and the only way back to the filters is to scroll all the way up by hand.

Once the filters and title have scrolled out of view, please keep the current selection's title on screen and let a tap on it return to the top. Nothing extra should appear while that part is still visible.

The catalog is a single lazy list. The text that tells the reader what they are looking at is the item keyed "title", and it scrolls away with everything else. Pages are appended by a scroll-watching effect near the end of the list, so the distance back to the top grows with use. That combination is the gap: the longer someone reads, the further they are from both the name of the selection and the means to change it.

I want a small floating control that carries the same title and jumps to the top when tapped. One control answers both questions, "what am I in" and "how do I change it". A bare arrow would solve only the second. A sticky header is the other obvious route, but it takes a full-width strip of the viewport permanently, and to be useful it would have to hold either the rails, which are tall, or the title alone, which still leaves no way back up.

The title text is currently computed inside the "title" item, so nothing outside that item can read it. I move the computation into a private function that takes the kind and the state, and call it once in the composable body. The list item and the floating control then show the same string by construction. Duplicating the expression would invite the two to drift apart the first time somebody adjusts a default.

The rules for that string must not move. With no filter and kind FUND_REPORTS, the present expression gives "Все отчёты", and the function returns the same through its early return. With a filter whose slug is "new-year" and no loaded term matching it, the present expression falls through to the slug with hyphens replaced and gives "new year"; the function ends in the same fallback. The lookup order of categories, tags and authors also stays, including the fact that the first matching slug wins whatever its taxonomy. That is a debatable rule, but it is a separate question and I leave it alone.

Next is deciding when the control is shown. The tempting test is a fixed threshold on the first visible index, but the number of items ahead of the rows is not constant: tags, authors and the taxonomy error each have their own keys and come and go. A constant that suits the shortest arrangement would show the control while the title is still on screen in the longest one. Computing the index from the taxonomy would work, yet it would encode the section order in arithmetic, which is easy to break silently.

The items already have stable string keys, so I test the key of the topmost visible item instead. A set names the nine keys that can stand above the rows, from "header" to "title". If the topmost key is in the set, the filters or the title are still at least partly there and nothing is shown. If it is anything else, the reader is past them. The cost is that a new section above the rows has to be named in the set too, and I say so in a comment beside it.

Two inputs make this concrete. When the topmost visible item is "title", the key is in the set, the condition is false and the screen looks as it does today. When the topmost item is a row keyed "row:42", the key is not in the set, the condition is true and the control appears with, say, "Все отчёты" on it. Under the present code that second position shows no selection name at all.

I prefer listing the top keys to checking for the "row:" prefix. While a further page is loading, or after a failure, a footer may be the topmost item in a short window, and a prefix test would hide the control just there. With the set, "loading" and "error" count as being past the filters. Before the first layout there is no visible item, and the elvis branch yields false, so the control does not flash on opening.

Layout information changes on practically every scrolled frame, so reading it directly in composition would recompose the screen continuously. Wrapping the test in derivedStateOf means readers are only invalidated when the boolean flips. The remember around it is keyed on listState, because that state is itself recreated for each filter; without the key, the derived value would go on watching the previous filter's list after a switch. A new filter starts at the top, so the control goes away by itself.

The tap launches animateScrollToItem(0) in a scope tied to the composition, so leaving the screen cancels the movement. Going to item zero rather than to the first rail also brings the header back, which is the place a reader would expect "up" to end. A second tap during the animation simply starts another scroll that supersedes the first. No callback is involved: the scroll position already belongs to this composable, so the public signature keeps its parameters and callers need no change.

For placement I use the bottom end corner. The list already reserves 150.dp of bottom padding, probably to clear navigation that floats over the content, though that still has to be checked on a device. Whatever the reason, the control should respect the same clearance, so I give the value a name and use it for both. The list padding stays at 150.dp. At the very end of the list the control can overlie the trailing edge of the last row; the retry button sits at the start side of its column, so the two should not compete on an ordinary width.

The control itself is a clickable Surface in the screen's background colour with a shadow, so that it reads as separate from the rows beneath it. Titles come from term names and may be long, so its width is capped at 260.dp and the text is held to one line with an ellipsis. The arrow carries the description "К фильтрам", because a screen reader hearing only the title would not learn what the tap does. I leave out an appearance animation: it would add another API for little gain.

The opening comment describes what the file renders and how paging works, so it needs a sentence about the floating title. The explanation of the title lookup moves along with the code it explains, becoming the documentation of the new function, and the "title" item is left with just its text.

A UI test should pin a few things. At the top, the node tagged "publication-filters-pill" does not exist. After scrolling "publication-list" to a late row it exists and shows the same text as the title item. Clicking it brings the header back and removes the control. It is worth running that once with tags and authors present and once with a null taxonomy, since the differing number of leading items is exactly what the key test is meant to absorb. A case with an unmatched "new-year" slug would guard the moved title rules.

@@ -5,7 +5,9 @@
  * PublicationCatalogState. User actions go back through callbacks. Term taps pass through
  * PublicationTermRail, which turns them into a PublicationFilter, or into null to clear it, before
  * calling onSelect. PublicationFilterLink draws the leading "Все" entry. Paging is driven by a
- * scroll-watching effect that calls onLoadMore near the end of the list.
+ * scroll-watching effect that calls onLoadMore near the end of the list. Once the filters and the
+ * title have scrolled away, PublicationFiltersPill floats over the rows with the same title and
+ * scrolls back to the top.
  */
 package ru.dorvolia.android.ui.content
 
@@ -28,17 +30,24 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.FolderOpen
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.PersonOutline
 import androidx.compose.material.icons.outlined.Tag
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
@@ -46,9 +55,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import ru.dorvolia.android.data.content.PublicationFilter
 import ru.dorvolia.android.data.content.PublicationKind
 import ru.dorvolia.android.data.content.PublicationTerm
@@ -80,6 +91,17 @@
     // Keyed on the filter, so each new filter gets a fresh list state that starts at the top. The
     // saver keeps the position across configuration changes.
     val listState = rememberSaveable(state.filter, saver = LazyListState.Saver) { LazyListState() }
+    // True once every section above the rows has scrolled away. Going by key rather than by index
+    // keeps this right when the tag, author or taxonomy-error items come and go. An empty layout
+    // counts as being at the top.
+    val pastFilters by remember(listState) {
+        derivedStateOf {
+            val topItem = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+            topItem?.let { it.key !in catalogTopKeys } ?: false
+        }
+    }
+    val scope = rememberCoroutineScope()
+    val selectedTitle = publicationCatalogTitle(kind, state)
     // The collector below runs for a long time, so it reads the latest onLoadMore through this
     // holder instead of keeping the lambda from its first composition.
     val onLoadMoreState = rememberUpdatedState(onLoadMore)
@@ -119,7 +141,7 @@
                 .align(Alignment.TopCenter)
                 .testTag("publication-list"),
             state = listState,
-            contentPadding = PaddingValues(bottom = 150.dp),
+            contentPadding = PaddingValues(bottom = catalogBottomInset),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             item("header") {
@@ -180,14 +202,6 @@
                 }
             }
             item("title") {
-                // The active filter's slug is looked up across categories, then tags, then
-                // authors, and the first match wins regardless of taxonomy. An unknown slug such
-                // as "new-year" is shown as "new year". With no filter, the default depends on
-                // kind.
-                val selectedTitle = state.filter?.let { filter ->
-                    (state.taxonomy?.categories.orEmpty() + state.taxonomy?.tags.orEmpty() + state.taxonomy?.authors.orEmpty())
-                        .firstOrNull { it.slug == filter.slug }?.title ?: filter.slug.replace('-', ' ')
-                } ?: if (kind == PublicationKind.FUND_REPORTS) "Все отчёты" else "Новые публикации"
                 Text(
                     selectedTitle,
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -262,6 +276,83 @@
                     }
                 }
             }
+        }
+        if (pastFilters) {
+            PublicationFiltersPill(
+                title = selectedTitle,
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = catalogBottomInset),
+            )
+        }
+    }
+}
+
+/** Space kept free at the bottom, both under the last list item and under the floating pill. */
+private val catalogBottomInset = 150.dp
+
+/** Keys of every item that can stand above the rows. A new section there must be named here too. */
+private val catalogTopKeys: Set<Any> = setOf(
+    "header",
+    "categories-heading",
+    "categories",
+    "tags-heading",
+    "tags",
+    "authors-heading",
+    "authors",
+    "taxonomy-error",
+    "title",
+)
+
+/**
+ * The active filter's slug is looked up across categories, then tags, then authors, and the first
+ * match wins regardless of taxonomy. An unknown slug such as "new-year" is shown as "new year".
+ * With no filter, the default depends on kind.
+ */
+private fun publicationCatalogTitle(kind: PublicationKind, state: PublicationCatalogState): String {
+    val filter = state.filter
+        ?: return if (kind == PublicationKind.FUND_REPORTS) "Все отчёты" else "Новые публикации"
+    val terms = state.taxonomy?.categories.orEmpty() +
+        state.taxonomy?.tags.orEmpty() +
+        state.taxonomy?.authors.orEmpty()
+    return terms.firstOrNull { it.slug == filter.slug }?.title ?: filter.slug.replace('-', ' ')
+}
+
+/** Names the current selection while its title is off screen; a tap leads back to the filters. */
+@Composable
+private fun PublicationFiltersPill(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier
+            .widthIn(max = 260.dp)
+            .testTag("publication-filters-pill"),
+        shape = CircleShape,
+        color = DorvoliaColors.background,
+        shadowElevation = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                Icons.Outlined.KeyboardArrowUp,
+                contentDescription = "К фильтрам",
+                modifier = Modifier.size(19.dp),
+                tint = DorvoliaColors.goldInk,
+            )
+            Text(
+                title,
+                color = DorvoliaColors.ink,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
